The send screen shows the invoice's code and total above the fields, but that text is only for display. A sender who wants the recipient to see the invoice number and amount in the message must retype both by hand, and a typo there is embarrassing. Let the sender put that same line into the message with one tap, keeping whatever is already typed.

The screen already builds the sentence a sender would want to quote: the invoice label, `#` with the code, the total label and the amount from `InvoiceDetailsSection.formatAmount`. That string is created inside the call to `Text`, so it can be read but not reused. The message field only changes through its own `onValueChange`, which means the code and total reach the message only if the user types them. I want one string that serves both the heading and the message, so I give it a name, `summary`, and leave the heading's text and padding unchanged.

The obvious alternative is to prefill the message with the summary. I decide against it because it would change what is sent for everyone who leaves the message alone, and it would force others to delete text they never asked for. A `TextButton` under the message field keeps the choice with the sender. Its label is the summary with a leading plus sign, so it shows exactly what will be added, uses the translated strings the heading already uses, and needs no new string resource.

The tap must not destroy typed text, so the joining goes into a small function, `withSummaryLine`. Suppose the heading reads `Invoice #A7  Total: 120.00`. With `Hello` in the message field, the sender today has no way to get that line except typing it. With the button, the message becomes `Hello`, a line break, and `Invoice #A7  Total: 120.00`. If the message is empty, or already ends in a line break, the summary is added without another break, so no blank line appears that the user did not type.

Two cases need care. A second tap would duplicate the line, so the button is disabled while the message contains `summary`; if the user deletes or alters the line, the button becomes available again. When the invoice is null or its code is blank, the line would quote a bare `#`, so the button is not shown at all, while the heading still appears as it does today. `SendInvoiceOnClick` receives the same `content` state holder as before, so the added text should travel the same path as typed text. Whether the handler adds its own invoice details to the mail still has to be checked, but since the line is optional, the sender can simply leave it out.

The visible cost is that the send button moves down by the height of the new row. The cursor probably stays where it was instead of jumping to the end, which I accept. I make `withSummaryLine` internal so that a plain unit test can pin down three inputs: an empty message, `Hello`, and `Hello` followed by a line break. A UI test should check that the button is disabled after one tap, is enabled again once the line is removed, and is absent for a null invoice.

@@ -34,7 +34,17 @@
 import co.garrebex.base.data.local.dto.invoice.InvoiceDto
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
 
+// Returns the message with the summary as its last line. What is already typed is kept as it is; a
+// line break goes in between only when the message has text and does not end in a break already.
+internal fun withSummaryLine(message: String, summary: String): String =
+    if (message.isEmpty() || message.endsWith("\n")) {
+        message + summary
+    } else {
+        message + "\n" + summary
+    }
+
 // The send screen: the recipient and the message; Send hands them with the PDF to SendInvoiceOnClick.
+// The invoice's code and total can be added to the message with one tap.
 @Composable
 fun invoiceSendScreen(
     navController: NavHostController,
@@ -58,9 +68,20 @@
         Text(stringResource(R.string.send_invoice), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         // A null invoice shows an empty code after '#', and its null total is still handed to
         // formatAmount.
-        Text("${stringResource(R.string.invoice)} #${invoice?.code.orEmpty()}  ${stringResource(R.string.total)}: ${InvoiceDetailsSection.formatAmount(invoice?.total)}", Modifier.padding(vertical = 8.dp))
+        val summary = "${stringResource(R.string.invoice)} #${invoice?.code.orEmpty()}  ${stringResource(R.string.total)}: ${InvoiceDetailsSection.formatAmount(invoice?.total)}"
+        Text(summary, Modifier.padding(vertical = 8.dp))
         OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.email_address)) })
         OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(stringResource(R.string.text)) }, minLines = 4)
+        // Offered only when there is a code to quote. Disabled while the message contains the
+        // summary, so repeated taps do not duplicate it.
+        if (!invoice?.code.isNullOrBlank()) {
+            TextButton(
+                onClick = { content.value = withSummaryLine(content.value, summary) },
+                enabled = summary !in content.value,
+            ) {
+                Text("+ $summary")
+            }
+        }
         // The MutableState holders themselves are passed, not their strings, so the handler reads
         // what is typed at the moment of the tap.
         Button(SendInvoiceOnClick(viewModel, email, content, context, invoice, uriStr), Modifier.fillMaxWidth().padding(top = 16.dp)) {
